The dial size test only half checks what it claims. Its comment says the class name identifies a failing view, but only the width check carries that name. The radius-change check looks only at width. A dial whose height or painting goes wrong would fail anonymously or pass unnoticed.

In the loop over the five dial views, only the width assertion passes `view.getClass().getSimpleName()` as its message. The height check and the centre-alpha check carry no message. The comment above them says the class name is the failure message "so a failing view can be identified", and that is true for just one of the three checks. If, say, `LevelingView` measured 140 wide but 150 high, the failure would report "expected 140 but was 150" and nothing about which of the five views caused it.

The radius-change check at the end has a real gap too. After `clocks[0].setRadius(30)` the test asserts only `getMeasuredWidth()` is 70. A clock whose `onMeasure` used the new radius for width but kept a stale value for height would still pass, and so would one that resized but no longer painted its body. The comment says a radius change "reaches measurement", and a width-only check does not show that.

In the loop, I take the class name into a local once and pass it to all three assertions. That is simpler than repeating the `getClass().getSimpleName()` call three times, and it keeps the existing comment true. I move the sentence about the failure message so it sits over the whole group of checks. For the radius change, I keep the bitmap that `draw` returns and assert the height is 70 as well. I also check full alpha at (35, 35), the centre of a 70-pixel bitmap, which mirrors the (70, 70) check used for the 140-pixel size. Today a 140 by 140 clock at radius 60 is checked in both directions. After `setRadius(30)` it will be 70 by 70, checked in both directions and for an opaque body. Before, only the 70 width was checked.

The centre check relies on the dial body being centred in its measured bounds. The 140-pixel case already assumes that, so it probably holds at radius 30 as well. The order of assertions stays the same, and no check is loosened: width, height and alpha keep their expected values of 140, 140 and 255. The only difference is that a failure now names the view. I update the radius-change comment to describe both directions and the centre pixel.

@@ -62,14 +62,16 @@
         View[] views = {clocks[0], clocks[1], clocks[2], compasses[0], compasses[1]};
         for (View view : views) {
             Bitmap bitmap = draw(view, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The class name is the failure message of every check below, so a failing view can be
+            // identified whichever check fails.
+            String name = view.getClass().getSimpleName();
             // The expected size is twice the radius plus the shadow extent on each side: 2 × (60 +
-            // 20) = 140. The class name is the failure message, so a failing view can be
-            // identified.
-            assertEquals(view.getClass().getSimpleName(), 140, view.getMeasuredWidth());
-            assertEquals(140, view.getMeasuredHeight());
+            // 20) = 140.
+            assertEquals(name, 140, view.getMeasuredWidth());
+            assertEquals(name, 140, view.getMeasuredHeight());
             // (70, 70) is the centre of a 140-pixel bitmap. Full alpha there means the dial body
             // is painted opaque.
-            assertEquals(255, Color.alpha(bitmap.getPixel(70, 70)));
+            assertEquals(name, 255, Color.alpha(bitmap.getPixel(70, 70)));
         }
         // The leveling scale marks the dial from 0.7 to 0.9 of its radius, every 10 degrees.
         BaseCompassView plain = new BaseCompassView(context);
@@ -83,11 +85,14 @@
         assertNotEquals(dial.getPixel(70, 25), leveling.getPixel(70, 25));
         assertEquals(dial.getPixel(70, 13), leveling.getPixel(70, 13));
 
-        // After setRadius the next measure gives 70 instead of 140, so a radius change reaches
-        // measurement.
+        // After setRadius the next measure gives 70 by 70 instead of 140 by 140, so a radius
+        // change reaches measurement in both directions, and the dial is still painted opaque at
+        // the centre (35, 35) of the smaller bitmap.
         clocks[0].setRadius(30);
-        draw(clocks[0], View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Bitmap small = draw(clocks[0], View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(70, clocks[0].getMeasuredWidth());
+        assertEquals(70, clocks[0].getMeasuredHeight());
+        assertEquals(255, Color.alpha(small.getPixel(35, 35)));
     }
 
     @Test
